A journal record can name only one episode. An action on several consecutive episodes, such as a double episode watched in one sitting, therefore has to be split up or lose all but its first number. Let one record optionally cover a run of consecutive episodes in its season, and let callers ask which episode numbers it covers and whether a given season and episode is among them. A run without a first episode, or whose end does not come after its start, should be rejected. Equality, hash and text must reflect the run. Records without one must behave as they do today.

The record holds a single nullable `episode` next to `season`, and two nullable ids for that episode. Nothing in it can express that one action applies to more than one episode. If somebody marks episodes 5 and 6 of season 2 as watched in one go, the record can hold 5 or 6, but not both. Two records would carry the information, but they would also turn one action into two, and the header describes the class as a record of one journal action.

The smallest extension is an optional end for the run, so I add `lastEpisode: Int? = null` as the final constructor parameter. The default matters because `PrivaViaSyncParser` already constructs the record, and that call has to keep compiling without naming the new value. Putting the parameter last means that positional arguments would keep their meaning too. `ListItem` only holds a nullable reference to the record, so it needs no change.

I considered replacing `episode` with a list or a range, but that would alter the type of a public property that other files may read. A list could also hold gaps, which a run of consecutive episodes does not need. Keeping `episode` as the start of the run leaves existing readers with the value they get now. The comment on `lastEpisode` also says that `episodeTmdbId` and `episodeTvdbId` belong to `episode`, because otherwise a reader could wonder which episode of the run those ids describe.

An end value brings states that make no sense, such as an end without a start or an end that lies before the start. The class is immutable, so construction is the one moment at which they can be refused, and a `require` in an `init` block does that. With `episode` 5 and `lastEpisode` 4 it throws an `IllegalArgumentException` whose message is "lastEpisode 4 must come after episode 5". When `lastEpisode` is null the check does nothing, so a call that is valid today cannot start to fail.

I also refuse an end equal to the start. Episode 5 alone and a run from 5 to 5 mean the same thing, yet `equals` compares property by property and would call them different. Requiring a strictly later end leaves exactly one way to write a single episode, which is a null `lastEpisode`. A caller whose source reports the end even for single episodes has to map that case to null, and the comment on the parameter says what null means.

Callers should not have to combine the two numbers themselves, so the record gets two small questions it can answer. `episodeRange` returns null when there is no `episode`, a range of one number when there is no `lastEpisode`, and the full run otherwise. `coversEpisode` first compares the season and then looks the number up in that range. For season 2, episode 5 and `lastEpisode` 7, the range is 5..7, so season 2 episode 6 is covered, while season 2 episode 8 and season 3 episode 6 are not. The same record without `lastEpisode` covers only episode 5.

A record with a season but no episode is a case I do not want to guess about. It may stand for a whole season, but nothing in the class says so. For such a record `coversEpisode` returns false, and its comment states that it answers only for episodes the record names. A record whose `season` is null also gives false, because the comparison with a non-null season number fails.

The header requires a new property to reach all three handwritten methods. In `equals` this is one more comparison after `episodeTvdbId`. Without it, a record for episodes 5 to 7 would equal a record for episode 5 alone, and a set would silently drop one of them. Two records that both have a null `lastEpisode` compare exactly as before. I also narrow the header's wording to constructor properties, since `episodeRange` is derived from two of them and must not be compared or hashed separately.

For `hashCode`, the existing pattern would multiply by 31 once more and add 0 for a null. That is correct, but it changes the hash of every existing record and makes the comment about the 961 difference false. I therefore fold `lastEpisode` only when it is set. If a record hashes to h now, it still hashes to h without a run, and with `lastEpisode` 7 it hashes to 31 × h + 7. This agrees with `equals`, because equal records either both have the value or both lack it. The comment now limits the 961 example to records without a run.

The text form gets the same treatment. At present the text of a record with no TVDB id ends in "episodeTvdbId=null)". That stays as it is without a run, and with one it ends in "episodeTvdbId=null, lastEpisode=7)". This departs from the rule that nulls print as the text null, so the comment on `toString` names the exception. The gain is that log lines or comparisons based on today's text do not shift.

Tests should pin down the boundaries: for a run from 5 to 7, episodes 4 and 8 are outside, and 5, 6 and 7 are inside. They should also check that construction fails for an end of 5 or 4 after a start of 5, and for an end without any start. A last group should build a record with the nine arguments used today and compare its hash and text with fixed expected values, and then confirm that adding a run makes it unequal to the plain record.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one journal action on a media item, with optional episode details and
- * timestamps kept as strings. Equality, hashing and text form are written out by hand over all
- * nine properties, so records with the same values compare equal and hash alike. Any new property
+ * timestamps kept as strings. An action covers one episode, or a run of consecutive episodes of
+ * one season when lastEpisode is set. Equality, hashing and text form are written out by hand over
+ * all ten constructor properties, so records with the same values compare equal and hash alike.
+ * Any new constructor property
  * must be added to all three methods.
  */
 package app.privavia
@@ -16,7 +18,40 @@
     public val episode: Int?,
     public val episodeTmdbId: Long?,
     public val episodeTvdbId: Long?,
+    /**
+     * Last episode of the run that starts at [episode], or null when the action covers [episode]
+     * alone. [episodeTmdbId] and [episodeTvdbId] always belong to [episode].
+     */
+    public val lastEpisode: Int? = null,
 ) {
+    init {
+        if (lastEpisode != null) {
+            require(episode != null && lastEpisode > episode) {
+                "lastEpisode $lastEpisode must come after episode $episode"
+            }
+        }
+    }
+
+    /**
+     * Numbers of the episodes this action covers: just [episode] when there is no [lastEpisode],
+     * and null when the record names no episode.
+     */
+    public val episodeRange: IntRange?
+        get() {
+            val first = episode ?: return null
+            return first..(lastEpisode ?: first)
+        }
+
+    /**
+     * Tells whether the given episode is among those this record names. A record without a season
+     * or without an episode names none, so the answer is then always false.
+     */
+    public fun coversEpisode(seasonNumber: Int, episodeNumber: Int): Boolean {
+        if (season != seasonNumber) return false
+        val range = episodeRange ?: return false
+        return episodeNumber in range
+    }
+
     /**
      * Compares properties one at a time and stops at the first difference; nullable properties
      * count as equal when both are null.
@@ -34,14 +69,16 @@
         if (episode != other.episode) return false
         if (episodeTmdbId != other.episodeTmdbId) return false
         if (episodeTvdbId != other.episodeTvdbId) return false
+        if (lastEpisode != other.lastEpisode) return false
 
         return true
     }
 
     /**
      * Folds the properties in declaration order with multiplier 31, and a null contributes 0.
-     * Records that differ only in episode 1 versus 2 differ in hash by 31 × 31 = 961, because two
-     * more properties follow episode.
+     * Only lastEpisode is skipped entirely when null, so it affects the hash of runs alone.
+     * Records without a run that differ only in episode 1 versus 2 differ in hash by
+     * 31 × 31 = 961, because two more folded properties follow episode.
      */
     override fun hashCode(): Int {
         var result = type.hashCode() * 31
@@ -60,11 +97,16 @@
         result = result + (episodeTmdbId?.hashCode() ?: 0)
         result = result * 31
         result = result + (episodeTvdbId?.hashCode() ?: 0)
+        if (lastEpisode != null) {
+            result = result * 31
+            result = result + lastEpisode.hashCode()
+        }
         return result
     }
 
     /**
-     * Lists properties in declaration order; null values print as the text null.
+     * Lists properties in declaration order; null values print as the text null, except that
+     * lastEpisode is listed only when it is set.
      */
     public override fun toString(): String {
         val builder = StringBuilder()
@@ -95,6 +137,11 @@
         builder.append(", ")
         builder.append("episodeTvdbId=")
         builder.append(episodeTvdbId)
+        if (lastEpisode != null) {
+            builder.append(", ")
+            builder.append("lastEpisode=")
+            builder.append(lastEpisode)
+        }
         builder.append(")")
         return builder.toString()
     }
